Fingerprint feedback outlives what it describes. If listening stops while an error or help message is up, the callback is still called later and the icon turns back on with nothing listening. An earlier message's reset can also wipe a newer one, so a lockout may look like a ready prompt after a moment.

Once listening stops, no error or help should be reported or shown, and the default text should return at once. While listening, the newest feedback should stay up for its full time, with each report arriving when it does today. A recognised finger must still be reported as now.

Every unsuccessful outcome here follows the same pattern: switch the icon to ERROR, perhaps show a text, then post a lambda on mIcon that calls the callback and puts the icon back to ON. Each lambda is anonymous and posted on its own, so once it is queued nothing can withdraw it, and only the failed-read one checks whether the situation has changed. That is the root of both halves of the problem.

The first half is stopListening. It cancels the signal and posts the OFF animation 500 ms later, but leaves earlier lambdas in the queue. Take a lockout error at 0 ms and a stop at 2000 ms. Today the icon goes OFF at 2500 ms, and at 30000 ms the old lambda calls onError, animates the icon to ON and rewrites the text, although no session exists. The user sees an inviting fingerprint icon that reads nothing.

The second half is overlap within a session. Suppose a help message arrives at 0 ms and a lockout error at 1000 ms. At 1600 ms the help lambda calls onHelp, turns the icon ON and restores the default text, so the lockout is on screen for only 600 ms of its 30000. From then until 31000 ms the prompt looks usable. The failed-read lambda checks isStateLockOut to avoid exactly this, but the help lambda has no such check.

The start has a smaller version of the same fault. startListening posts ON 500 ms after authenticate. If the platform answers with a lockout after 100 ms, the icon turns to ERROR and is then switched to ON at 500 ms, while the text still says the sensor is locked. The posted ON needs to give way to feedback in the same manner as an older reset does.

The obvious small fix would be to copy the isStateLockOut check into the help lambda. That handles one ordering and leaves two plain help messages wiping each other, the early ON, and everything after a stop. What I want is to separate two things the lambdas mix: the report to the callback, of which there is one per event, and the return to the prompt, of which there should only ever be one waiting.

So the return to the prompt becomes one shared Runnable, mReset, and resetAfter removes any waiting instance before posting it again. Reports stay individual. In the help-then-lockout example, onHelp still arrives at 1600 ms, but the reset now waits until 31000 ms, directly behind the lockout's onError. For two help messages at 0 and 1000 ms, both are reported at 1600 and 2600 ms, and the second text stays until 2600 ms instead of vanishing at 1600.

For stopping, I need to drop all queued work without knowing each lambda. A View only offers removal by reference, which would mean keeping a list of them. A private Handler on the main looper is lighter: removeCallbacksAndMessages with null clears everything posted through it and touches nothing posted through the view. The platform callbacks arrive on the main looper too, since authenticate is given a null handler, so no new threading question arises. The success callback deliberately stays off this Handler. A caller may well stop listening once a finger is recognised, and that report must not be lost.

Dropping the reset on stop has a consequence: the reset was also what brought the default text back. stopListening therefore restores the text itself, and clears isStateLockOut, which would otherwise stay set with nothing left to clear it. A lockout flag surviving into a restarted session would cut short the feedback of a failed read in its first 500 ms. With the lockout at 0 ms and the stop at 2000 ms, the new result is the default text at 2000 ms, OFF at 2500 ms and silence afterwards.

Restoring the text needs a little care, because a failed read never writes to the view. If its reset wrote the default text unconditionally, it would erase anything the callback had just put there in response to the code -1. ActPOPasscode hands over both the text view and the callback, so it probably does write there at times. The mTextReplaced flag records whether an error or help text is actually up, and restoreText does nothing otherwise. A failed read that follows a help message restores the default text immediately, so that its later reset has no text left to overwrite.

Order matters at the end of a feedback. Today the callback runs first, then the icon and the text change. I keep that by posting the report before calling resetAfter with the same delay: messages in a Handler run by time and, on a tie, in the order queued. It also makes a stop issued from inside onError or onHelp work properly, because it removes the reset waiting just behind, and the icon goes from ERROR to OFF without passing through ON.

Restarting needs two decisions. An OFF left waiting by a stop moments earlier is removed, or it could switch off an icon that the new session has already turned to ERROR. And if a text is still up when startListening runs without a stop, its own reset is left in place, since that already leads to ON. This covers a caller that restarts from within onError while an error text is up: the reset follows immediately, as the old lambda did, instead of slipping by 500 ms.

Failed reads keep their lockout rule. The report still checks isStateLockOut when it is due, because a lockout may begin after the read. On arrival, a failed read during a lockout does not schedule a reset, otherwise it would shorten the lockout display to its own timeout. I also make help and failed reads respect mSelfCancelled, as errors already do, so a result delivered just after a cancel cannot put the icon back to ERROR.

For callers, the public surface is unchanged: FingerprintPasscode constructs the helper and calls startListening and stopListening just as before. The one difference to check is whether anything relies on onError or onHelp arriving after a stop; I expect not, since it would be reacting to a session it has ended itself.

A test with a controllable main looper and a recording callback should pin down the timelines. Help at 0 and lockout at 1000 must give onHelp at 1600 with the lockout text still up, and onError with the default text at 31000. A lockout followed by a stop must give no report at all and no ON. An error 100 ms after the start must keep the icon at ERROR past 500 ms. A success followed by a stop must still reach onAuthenticated, and a lone failed read must report -1 without touching the text.

@@ -2,8 +2,9 @@
  * Receives FingerprintManager authentication results, shows them in an ImageView and a TextView,
  * and forwards them to a Callback. startListening begins authenticate with a fresh
  * CancellationSignal and, 500 ms later, animates the icon to ON; stopListening cancels that signal
- * and animates to OFF. Errors, help messages and failed reads switch the icon to ERROR, then after
- * a delay call the callback and return to ON, while success only calls onAuthenticated after 1300
+ * together with all waiting feedback and animates to OFF. Errors, help messages and failed reads
+ * switch the icon to ERROR, then after a delay call the callback and, unless newer feedback is up,
+ * return to ON, while success only calls onAuthenticated after 1300
  * ms. mState records the icon's current state so startAminimation can choose the drawable for the
  * transition from the old state to the new one.
  */
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.widget.ImageView;
@@ -49,10 +52,22 @@
     private String                         mDefaultText;
 
     /**
-     * True from a lockout error until its delayed reset runs; while set, failed-read callbacks are
+     * True from a lockout error until the next reset or stop; while set, failed-read callbacks are
      * suppressed.
      */
     private boolean       isStateLockOut         = false;
+
+    /**
+     * True while an error or help text stands in place of the default text.
+     */
+    private boolean       mTextReplaced          = false;
+
+    /**
+     * Runs all delayed work except the success callback, so that stopListening can drop it.
+     */
+    private final Handler  mHandler              = new Handler( Looper.getMainLooper() );
+    private final Runnable mReset                = this::endFeedback;
+    private final Runnable mTurnOff              = () -> startAminimation( State.OFF );
 
     public enum State {
         OFF,
@@ -106,10 +121,12 @@
         mFingerprintManager
                 .authenticate( cryptoObject, mCancellationSignal, 0 /* flags */, this, null );
 
-        // State set
-        mIcon.postDelayed( ()-> {
-            startAminimation( State.ON );
-        },500);
+        // An OFF left waiting by an earlier stop no longer applies. A text still on display keeps
+        // its own reset, which turns the icon ON as well.
+        mHandler.removeCallbacks( mTurnOff );
+        if( !mTextReplaced ) {
+            resetAfter( 500 );
+        }
     }
 
     /**
@@ -123,11 +140,13 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // Reports and resets still waiting belong to the session that ends here.
+        mHandler.removeCallbacksAndMessages( null );
+        restoreText();
+        isStateLockOut = false;
         // The OFF animation is posted even when no session was active; startAminimation ignores it
         // if the icon is already OFF.
-        mIcon.postDelayed( ()->{
-            startAminimation( State.OFF );
-        }, 500);
+        mHandler.postDelayed( mTurnOff, 500 );
     }
 
     @Override
@@ -136,6 +155,7 @@
         if( !mSelfCancelled ) {
             startAminimation( State.ERROR );
             showError( errString );
+            mTextReplaced = true;
             long delay = ERROR_TIMEOUT_MILLIS;
             // For example, a lockout error waits 30000 ms before calling back, while any other
             // error waits 1600 ms.
@@ -143,39 +163,37 @@
                 isStateLockOut = true;
                 delay = ERROR_LOCKOUT_MILLIS;
             }
-            // After the delay, the callback receives the original code, the icon returns to ON,
-            // the default prompt is restored and the lockout flag is cleared.
-            mIcon.postDelayed(() -> {
-                mCallback.onError(errMsgId);
-                // Back on on animation
-                startAminimation(State.ON);
-                // remove text
-                showError(mDefaultText);
-                isStateLockOut = false;
-            }, delay);
+            // After the delay, the callback receives the original code; the reset queued behind it
+            // then restores the icon and the default prompt and clears the lockout flag.
+            mHandler.postDelayed( () -> mCallback.onError( errMsgId ), delay );
+            resetAfter( delay );
         }
     }
 
     @Override
     public void onAuthenticationHelp( int helpMsgId, CharSequence helpString ) {
+        // Skips help that was already on its way when stopListening cancelled.
+        if( mSelfCancelled ) {
+            return;
+        }
         // animate
         startAminimation( State.ERROR );
         // text
         showError( helpString );
+        mTextReplaced = true;
         // Back on animation delay
-        mIcon.postDelayed( () -> {
-            mCallback.onHelp( helpMsgId );
-            startAminimation( State.ON );
-            showError( mDefaultText );
-        },ERROR_TIMEOUT_MILLIS );
+        mHandler.postDelayed( () -> mCallback.onHelp( helpMsgId ), ERROR_TIMEOUT_MILLIS );
+        resetAfter( ERROR_TIMEOUT_MILLIS );
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if( mSelfCancelled ) {
+            return;
+        }
         startAminimation( State.ERROR );
-        // During a lockout, this callback neither reports nor restores ON, leaving that to the
-        // pending lockout reset.
-        mIcon.postDelayed( () -> {
+        mHandler.postDelayed( () -> {
+            // Checked only now, because a lockout can begin after the failed read.
             if ( isStateLockOut ) {
                 return;
             }
@@ -183,9 +201,12 @@
             // The code -1 marks a rejected finger, as opposed to the framework error codes passed
             // through by onAuthenticationError.
             mCallback.onError(-1);
-            // back on animation
-            startAminimation( State.ON );
         }, ERROR_TIMEOUT_MILLIS );
+        // During a lockout, the text and the return to ON are left to the pending lockout reset.
+        if( !isStateLockOut ) {
+            restoreText();
+            resetAfter( ERROR_TIMEOUT_MILLIS );
+        }
     }
 
     @Override
@@ -194,6 +215,31 @@
         // On success the icon and text are left unchanged; only the callback runs, after 1300 ms.
         mIcon.postDelayed( mCallback::onAuthenticated,
                 SUCCESS_DELAY_MILLIS );
+    }
+
+    /**
+     * Schedules the return to the ON icon and the default text. A reset that is already waiting is
+     * replaced, so the newest feedback stays up for its full time.
+     */
+    private void resetAfter( long delayMillis ) {
+        mHandler.removeCallbacks( mReset );
+        mHandler.postDelayed( mReset, delayMillis );
+    }
+
+    private void endFeedback() {
+        startAminimation( State.ON );
+        restoreText();
+        isStateLockOut = false;
+    }
+
+    /**
+     * Brings the default text back, but only if this class has replaced it.
+     */
+    private void restoreText() {
+        if( mTextReplaced ) {
+            showError( mDefaultText );
+            mTextReplaced = false;
+        }
     }
 
     private void showError( CharSequence error ) {
